When a wait in the search page helper runs out, the test fails with only "condition not met in time". That says nothing about what was awaited or what the page actually showed. Opening the page, a search that never returns, and a stuck history list all fail with the same line. Timeouts should name what the test was waiting for and list the texts the page showed at that moment. Tests also need an easy way to wait until a given text appears, instead of each test writing its own lambda over a view's texts.

The helper's `waitFor` idles the main looper for 400 ms per round, for up to 500 rounds. It sleeps 10 ms between rounds so the io thread can deliver responses. Then it checks the condition one last time with `assertTrue("condition not met in time", condition.call())`. Every timeout from every test therefore produces that same sentence. The `Callable` carries no description, and nothing records what was on screen when the wait gave up.

This hurts most in `open()`. There the wait covers two separate things: `historyAdapter` being set, and the history recycler listing "Hot searches". A failure cannot tell a missing adapter from a server stand-in that never answered. Callers also wait on result screens, for example until the results recycler has more than one child or the empty view is shown. When that never happens, the reader still cannot tell whether the page sat on the history, showed an error, or kept a stale result.

The file already has what a better report needs. `texts(View)` collects every visible text under a view, in order. Pointing it at the activity's decor view gives everything the window shows. So the wanted behaviour is a `waitFor` that takes a description and, on timeout, fails with that description, the wait's budget and the visible texts.

The old single-argument `waitFor(Callable<Boolean>)` is called from `SearchExample` and must keep compiling and behaving the same. It will delegate to the described form with the generic description "condition". Its failure message then starts exactly as today, "condition not met in time", and only gains the budget and page texts after it. That is an intended, visible difference. No test compares this message, since it only appears when a test fails anyway.

I considered a timeout argument alongside the description. Nothing in the callers asks for a different budget, though, and the task is about what a timeout reports, not when it happens. The 500 rounds and 400 ms become local values inside the described `waitFor`, so the message can quote them without a second copy drifting apart. `type` keeps its own single 400 ms idle. It is not a wait for a condition, and changing it is not part of this.

The page texts are computed only on failure. Collecting them on every round would walk the whole view tree up to 500 times for nothing. The final check still calls the condition once more after the loop, as now. If it holds, the method returns quietly. Otherwise it calls `fail` with the built message. This replaces `assertTrue`, so the static import changes from `assertTrue` to `fail`.

Each text in the report is quoted. A plain `List.toString` would make an empty search box disappear: a list holding one empty string prints as "[]", the same as a page with no text at all. With quoting, the box appears as "" between the brackets, which matters because several tests type an empty string.

A public `screenTexts()` returns the decor view's texts, and the failure message uses it. Tests can also assert on the whole screen instead of picking a view first. On top of it, `waitForText(String)` waits until some visible text equals the given one, with a description that quotes that text. A test waiting for "No games found" then reads as one line and, on timeout, reports `"No games found" shown not met in time` followed by what was there instead. Matching is by equality with a whole text view's content, the same way callers already use `texts(...).contains(...)`. It is not substring matching, and a text inside a hidden view does not count, because `texts` skips anything not `VISIBLE`.

Take `open()` against a server stand-in that never sends hot words, on a page whose only visible text view is the empty search box. Today the failure reads "condition not met in time". Under the new lines it reads: search history listing "Hot searches" not met in time (500 rounds of 400 ms); the page shows [""]. For a wait that succeeds on the third round, both versions idle three times, sleep twice and return. They never look at the screen texts, so passing tests behave as before.

There are a few edge cases. If the condition throws, the exception still propagates unchanged from the loop or from the final check, as it does today. If `activity` has no window content yet, the decor view still exists, so `texts` returns whatever is visible, possibly nothing, and the report shows "[]". Dialogs and popups live in other windows and are not included. The javadoc on `screenTexts` says it covers the activity's window, so nobody expects otherwise. The class comment mentions the new failure reports, and the old `waitFor` comment is adjusted so it stays true for the delegating method.

A test should pin down three things. First, `waitFor` with a condition that never holds fails with an `AssertionError` whose message starts with the given description and contains the quoted texts of a known view, such as the history's "Hot searches". Second, the single-argument form's message still starts with "condition not met in time". Third, `waitForText("Hot searches")` returns on an opened page without timing out.

@@ -25,12 +25,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in the tests: the server stand-in, the search page opened through the
- * framework, and waiting for the io thread before idling the main looper.
+ * framework, and waiting for the io thread before idling the main looper. A wait that runs
+ * out fails naming what it waited for and listing every text the page showed at that moment.
  */
 public class SearchPage {
     private static CommunityServer server;
@@ -58,21 +59,51 @@
         FrameworkFacade.getInstance().getEnvironment().startFragment(SearchFragment.class.getName(), null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SearchPage page = new SearchPage(Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get());
-        page.waitFor(() -> page.fragment.historyAdapter != null
+        page.waitFor("search history listing \"Hot searches\"", () -> page.fragment.historyAdapter != null
                 && texts(page.recycler(R.id.search_history)).contains("Hot searches"));
         return page;
     }
 
-    /** Idles the main looper until the condition holds, giving the io thread time between rounds. */
+    /**
+     * Idles the main looper until the condition holds, giving the io thread time between rounds.
+     * A timeout fails with the generic description "condition" and whatever the page shows.
+     */
     public void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, giving the io thread time between rounds.
+     * A timeout fails naming the description, the time allowed and every text the page shows,
+     * so the failure says what the page was stuck on and not only that it was stuck.
+     */
+    public void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        int rounds = 500;
+        long roundMillis = 400;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(roundMillis));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.call());
+        if (condition.call()) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (String text : screenTexts()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(text).append('"');
+        }
+        fail(description + " not met in time (" + rounds + " rounds of " + roundMillis
+                + " ms); the page shows [" + shown + "]");
+    }
+
+    /** Waits until some visible text on the page equals the given text exactly. */
+    public void waitForText(String text) throws Exception {
+        waitFor("\"" + text + "\" shown", () -> screenTexts().contains(text));
     }
 
     public <T extends View> T view(int id) {
@@ -93,6 +124,11 @@
         return view(id);
     }
 
+    /** Every text the activity's window shows, in order; dialogs and popups are not included. */
+    public List<String> screenTexts() {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
